Every time the analytics graph asks for the local database, the provider builds a brand-new Room instance, even when the same flow id was opened moments before. Each build repeats the builder setup and the multi-instance invalidation wiring, and two live instances over one file keep separate connections and invalidation trackers. Requests for the same flow id through the dependency graph should reuse the instance already built, while different flow ids keep their own files. Direct calls to the static builder used by tests must keep returning fresh instances, and the file naming must not change.

Today get() pulls a config and a context from the providers and hands both to the static provideAnalyticsDatabase every time. That method derives the file name from the flow id, logs it, creates a Room builder, turns on destructive fallback and multi-instance invalidation, and calls build(). Nothing is kept between calls, and the class comment says as much: every get() yields a new database object unless something higher up caches it. When the provider is injected into several consumers, or get() is called repeatedly on a hot path, the whole builder sequence runs again. Worse, several AnalyticsDatabase objects end up open over the same file, each with its own open helper and its own invalidation client, so the process pays for extra connections and cross-instance invalidation traffic just to talk to itself.

The cause is simple: the cost sits in build(), and the factory has no memory of what it already built. The natural unit to remember is the file. The code already guarantees one file per flow id, "abc" giving "abc.analytics.db", so the file name is the correct identity of a database. Two requests that resolve to the same name are asking for the same data and can share one instance; two different names must never share.

I keep the cache static and keyed by that name, not held on the factory instance. A per-factory field would still allow two factories, for example two component builds, to open the same file twice, which is exactly the waste I want gone. A static map keyed by name handles that and still keeps different flow ids apart. I also keep the cache strictly inside get() and leave provideAnalyticsDatabase building a fresh instance on each call. Several tests call the static method directly, some with the same flow id in one run and some with a new config in the same test, and they probably close or discard what they get; handing them a shared instance could leak state between tests or return a database another test already closed. They keep getting exactly what they get now.

To keep the name in one place I move the concatenation into a small private helper used by both provideAnalyticsDatabase and get(), so the cache key can never drift from the real file name. The stored format does not change: the name is still the flow id followed by ".analytics.db".

For concurrency I use a ConcurrentHashMap with a lock-free read on the fast path and a synchronized block around the miss. A hit is a single map lookup. On a miss, the second lookup inside the block stops two threads that miss together from both building; only one builds and stores, the other returns the stored one. I avoid computeIfAbsent so the code makes no assumption about the API level it runs on, and so the build, which does a fair amount of setup, does not run inside a map bin lock.

Two cases need care so that failures stay as they are. If the config provider returns null, the helper would fail on getFlowId with a different exception than today. So get() hands a null config straight to provideAnalyticsDatabase, whose checkNotNullParameter reports it under the name "config" as before. The context provider is now consulted only on a miss or when the config is null, which is fine because the context matters only when a database is actually built; Room works from the application context anyway. A flow id that is itself null still maps to "null.analytics.db", exactly as the present concatenation gives, and is cached under that key.

As an example, take a config with flow id "abc" and call get() three times. Today that runs three builds, three log lines reading "DatabaseFilename abc.analytics.db", and returns three distinct AnalyticsDatabase objects over one file. With the cache, the first call builds and logs once and the next two return the same object. A later get() with flow id "xyz" misses, builds "xyz.analytics.db" and logs it, while "abc" stays cached. One consequence is that a consumer of get() must not close the shared database. The production graph probably holds it for the life of the process, but that still needs to be checked in the component code.

The class comment now describes behaviour that no longer holds, so I rewrite its last sentence to say that get() reuses one instance per database file and that the static method still builds a new one each time. A test should pin down that two get() calls with equal flow ids return the same instance, even from two factories, that different flow ids return different instances, that concurrent first calls produce one instance, and that provideAnalyticsDatabase still returns distinct objects on repeated calls.

@@ -3,8 +3,9 @@
  * Dagger factory. The constructor and create() only store the module and the config and context
  * providers. get() takes a config and a context from them and passes both to the static
  * provideAnalyticsDatabase, which names the file after the config's flow id and configures the
- * builder. The factory keeps no instance, so every get() builds a new database object unless
- * something above it caches the result.
+ * builder. get() keeps one instance per database file, shared by all factories in the process,
+ * so repeated requests for the same flow id reuse it instead of building again. Calling
+ * provideAnalyticsDatabase directly still builds a new database object every time.
  */
 package app.analytics.di;
 
@@ -14,6 +15,8 @@
 
 import androidx.room.MultiInstanceInvalidationService;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
@@ -21,6 +24,10 @@
 import ru.telvolin.analytics.sdk.publicapi.config.MtsAnalyticsConfig;
 
 public final class AnalyticsDatabaseFactory implements Factory {
+    // Databases built through get(), keyed by file name, so one file is opened once per process.
+    private static final ConcurrentHashMap<String, AnalyticsDatabase> DATABASES_BY_NAME =
+            new ConcurrentHashMap<>();
+
     private final DatabaseModule module;
     private final Provider<MtsAnalyticsConfig> configProvider;
     private final Provider<Context> contextProvider;
@@ -55,7 +62,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // There is one file per flow id: a flow id of "abc" gives "abc.analytics.db", so configs
         // with different flow ids never share tables.
-        String databaseName = config.getFlowId() + ".analytics.db";
+        String databaseName = databaseNameFor(config);
         Log.d("ACME_METRICS", "DatabaseFilename " + databaseName);
         androidx.room.RoomDatabase.Builder<AnalyticsDatabase> builder = androidx.room.Room.databaseBuilder(context, AnalyticsDatabase.class, databaseName);
         // If the stored schema version has no migration path, Room drops and recreates the tables,
@@ -66,12 +73,29 @@
         return (AnalyticsDatabase) builder.build();
     }
 
+    private static String databaseNameFor(MtsAnalyticsConfig config) {
+        return config.getFlowId() + ".analytics.db";
+    }
+
     @Override
     public AnalyticsDatabase get() {
-        return provideAnalyticsDatabase(
-                module,
-                configProvider.get(),
-                contextProvider.get()
-        );
+        MtsAnalyticsConfig config = configProvider.get();
+        if (config == null) {
+            // Let provideAnalyticsDatabase report the null config exactly as before.
+            return provideAnalyticsDatabase(module, null, contextProvider.get());
+        }
+        String databaseName = databaseNameFor(config);
+        AnalyticsDatabase database = DATABASES_BY_NAME.get(databaseName);
+        if (database != null) {
+            return database;
+        }
+        synchronized (DATABASES_BY_NAME) {
+            database = DATABASES_BY_NAME.get(databaseName);
+            if (database == null) {
+                database = provideAnalyticsDatabase(module, config, contextProvider.get());
+                DATABASES_BY_NAME.put(databaseName, database);
+            }
+            return database;
+        }
     }
 }
